A string literal cannot contain a single quote. The text ends at the first quote, so an expression such as 'it''s' == 'it''s' fails with "Unexpected text". Writing a quote twice inside a string should stand for one quote. A quoted result should write embedded quotes the same way so that it reads back as the same string.

Today `operand` reads a string literal by calling `skipPast('\'', start + 1)` and taking everything up to the first quote it finds. Nothing can stand for a quote inside the literal, so a string can never contain one. For 'it''s' == 'it''s', the first literal ends after "it" with position at 4. `operator()` finds nothing at the following quote, `binary` returns, and `value()` throws "Unexpected text at position 4 of: ...". The same limit applies to variable values, which are read as expression text.

I will use the SQL-style convention of a doubled quote. A backslash escape is the other obvious choice, but the doubled form suits this parser better. `function` finds the end of a call's arguments by toggling `quoted` on every single quote. A doubled quote toggles twice and leaves that scan in the right state, so `function` needs no change. A backslash would need a second escape rule there. In `operand` I loop: take the text up to the next quote with `skipPast`. If the next character is another quote, append one quote, step past it and continue. Otherwise return the collected text. I keep this inline in the string branch so it sits next to the other operand forms. Under the new lines, 'it''s' == 'it''s' gives "1.0". The literal '' still gives the empty string, and '''' gives a single quote.

The output side also has to follow the rule. `evaluate` with `keepQuotes` wraps the result as "'" + result + "'". A string result containing a quote, which can now come from a literal or from a string function's result, would otherwise not read back as one literal. So a quoted result doubles its embedded quotes: evaluate("'it''s'") gives 'it''s', while evaluate("'it''s'", false, true) gives it's unchanged. This is the one difference a caller could notice. Previously only a function result containing a quote reached that path, and it came out with a bare quote. The `Eval` function calls evaluate with keepQuotes false, and the numeric callers parse doubles, so neither is affected.

Tests should cover the comparison above, the empty and all-quote literals, the round trip through keepQuotes true and false, and eval('it''s') == 'it''s', which probably gives "1.0" because the argument text passes through `function` untouched. They should also check that a string missing its closing quote after a doubled quote still raises "Missing '".

@@ -138,7 +138,7 @@
             return result.toString();
         }
 
-        return "'" + result + "'";
+        return "'" + ((String) result).replace("'", "''") + "'";
     }
 
     /**
@@ -246,7 +246,23 @@
 
             if (text.startsWith("'", start))
             {
-                return text.substring(start + 1, skipPast('\'', start + 1) - 1);
+                // Two quotes in a row stand for one quote in the string.
+                StringBuilder value = new StringBuilder();
+                int part = start + 1;
+
+                while (true)
+                {
+                    int end = skipPast('\'', part) - 1;
+                    value.append(text, part, end);
+
+                    if (!text.startsWith("'", position))
+                    {
+                        return value.toString();
+                    }
+
+                    value.append('\'');
+                    part = ++position;
+                }
             }
 
             if (text.startsWith("#{", start))
